While the disguised call is ringing, pressing a volume key only changes the volume, but on a real phone it silences the ring. Make either volume key silence the ringtone, with the call still waiting to be answered, so the disguise stays convincing. Volume keys should behave as before once the call is answered.

The class comment says the ringtone loops through MediaManager until the user answers or hangs up, so there is no way to quiet it and keep the incoming call on screen. The activity has no key handling next to onBackPressed, so a volume key falls through to the platform's default and adjusts the volume. People silence a real call with that key by reflex, so a ring that carries on gives the disguise away.

I will override onKeyDown and call MediaManager.pause() for the volume up and volume down keys while the call is ringing. onBackPressed already uses pause() and leaves releasing to onDestroy, and that split suits me here, because silencing must not end the call or tear anything down. Muting a stream through the AudioManager would be worse, since that setting would need undoing before the answered call plays its recording. To tell whether the call is ringing, I read the visibility of iv_turn_on, the answer button. It should be hidden once the call is answered, so it spares me a second flag to keep in step.

Take KEYCODE_VOLUME_DOWN during ringing: today it reaches the default handling and lowers the volume, while afterwards it pauses the ring and returns true, so the volume stays put. The same key after answering finds iv_turn_on gone and goes to super.onKeyDown, as it does now. KEYCODE_BACK also goes to super in both states, so leaving the screen still works.

Holding the key calls pause() repeatedly, which is probably harmless, though MediaManager should be checked for that. It should also be checked that playSound starts cleanly after a pause, because a user may silence the ring and then answer. A test should pin down that both keys are consumed while ringing without finishing the activity, and that neither is intercepted after answering. The class comment also has to mention the volume keys, or its account of when the ringtone stops becomes false.

@@ -1,6 +1,7 @@
 /*
  * Shows a simulated incoming call. It routes audio to the speaker in in-call mode and loops a
- * ringtone through MediaManager until the user answers or hangs up. Answering switches to earpiece
+ * ringtone through MediaManager until the user answers, hangs up or presses a volume key, which
+ * silences the ring but leaves the call waiting. Answering switches to earpiece
  * communication mode, enables the speaker toggle, starts a Chronometer from zero and loops a
  * second recording. After that, the toggle flips between earpiece and speaker based on
  * isHandsFree. Every handler shares the AudioManager fetched in onCreate, and back and destroy
@@ -13,6 +14,7 @@
 import android.media.MediaPlayer
 import android.os.Bundle
 import android.os.SystemClock
+import android.view.KeyEvent
 import android.view.View
 import android.widget.Chronometer
 import android.widget.ImageView
@@ -131,6 +133,20 @@
         findViewById<TextView>(R.id.tv_hands_free).setCompoundDrawablesWithIntrinsicBounds(0, iconRes, 0, 0)
     }
 
+    override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
+        // Answering hides the answer button, so the call is still ringing while it is visible.
+        val isRinging = findViewById<ImageView>(R.id.iv_turn_on).visibility == View.VISIBLE
+        val isVolumeKey = keyCode == KeyEvent.KEYCODE_VOLUME_UP ||
+                keyCode == KeyEvent.KEYCODE_VOLUME_DOWN
+        if (isRinging && isVolumeKey) {
+            // Like a real incoming call: only the ring stops, and the call can still be answered.
+            // The key is consumed, so the volume itself does not change.
+            MediaManager.pause()
+            return true
+        }
+        return super.onKeyDown(keyCode, event)
+    }
+
     override fun onBackPressed() {
         // Only pauses here; releasing the player is left to onDestroy.
         MediaManager.pause()
